The home menu can only be used by tapping, so every check of one screen means launching the app, maybe typing a goods id, and tapping the row again. I would like the home screen to accept a launch extra called "row" that opens one of its rows directly, given either as the row's index or as its title. An optional "goods_id" extra should fill the goods-id field first, so product details can be opened for a given id. A row that does not exist should give a short message. Launches without these extras, including the existing returns to the home screen, must behave exactly as today.

The home activity builds one Button per title in ROWS and tags each with its index. onClick switches on that tag, and each case either starts an activity or hosts a fragment through showFragment. The only way to reach a screen is to tap its row, and the only way to give product details an id is to type it into goodsId first. Nothing reads the launch intent. Whatever extras MainActivity is started with are ignored.

For a menu whose stated job is to be the entry to screens that nothing else opens, that is the gap. To open something like the gold-task web view after every install, you must launch, wait, find the row and tap it. If the home screen can be started with an extra that names a row, one command line or one shortcut reaches the screen directly. The goods-id field is the other manual step, so it should be fillable from the same intent.

The switch already encodes the mapping from index to screen, and it should stay the single place that does so. I will move its body out of onClick into a private openRow(int row). onClick then keeps only its comment about the unboxing cast and calls openRow((int) v.getTag()). Tapping and the launch extra then go through exactly the same cases, and the warning that ROWS and the switch must change together still holds, now pointing at openRow. I considered a second, parallel switch for launches, or a map from names to classes. Both would duplicate the mapping and break the one coupling rule the class documents, so I reject them.

The extra is called "row", exposed as EXTRA_ROW, and the optional id as "goods_id", EXTRA_GOODS_ID. Both are public constants because another activity or a launcher shortcut has to use these exact names. The goods-id extra matches the key that case 8 already uses for ShopTaobaoInfoactivity, so the name means the same thing on both sides. I leave case 8 itself as it is.

People will pass the row in more than one way, so a small static rowOf(Intent) reads it. It tries getIntExtra first. If the value is a string, it is trimmed and compared against each title in ROWS, and failing that it is parsed as a number. Anything that does not land in the range 0 to ROWS.length - 1 gives -1. When the extra is a string, Bundle's getInt falls back to the default rather than throwing, and the same is true of getString for an int value. So one lookup of each kind is safe whichever type was sent. Matching titles lets "关于我们" work without anyone counting positions. Titles are checked before numbers, and no current title is a number, so there is no ambiguity today.

openFromIntent(Intent) does the work. It returns at once when the intent is null or has no EXTRA_ROW, which is the case for every launch today. Otherwise it sets the goods-id field from EXTRA_GOODS_ID if that is present, resolves the row, and removes EXTRA_ROW from the intent so that reading the same intent again does not open the screen twice. It then either calls openRow or shows "没有这一行" through ToastUtils.showCenter, the same toast call signIn already uses. The field is filled even when the row is invalid. That is harmless, and it leaves the id in place for a following tap.

Where it is called from matters. In onCreate it goes last, after Url.getInstance().load(this) and after goodsId has been found. Case 9 depends on BASE_HTML_URL being loaded, and case 8 reads goodsId, so both are ready by then. I guard the call with savedInstanceState == null. A rotation or a restore after the process was killed recreates the activity with the same intent, and reopening the screen each time would be wrong. The comment above the Url load talks about rows being "tapped", so it now says "opened".

The existing returns to this screen need care. The setting screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The shop details screen adds FLAG_ACTIVITY_SINGLE_TOP, which in the standard launch mode delivers the intent to onNewIntent on the existing instance instead of recreating it. So I add onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest delivery, then openFromIntent(intent). Neither of those callers puts a row extra in its intent, so the early return fires and nothing changes for them. A plain CLEAR_TOP without SINGLE_TOP recreates the activity through onCreate with no saved state. That path also carries no extra and also opens nothing.

Here is a first example: a launch with --ei row 8 --es goods_id 12345. Today the menu appears with an empty field and nothing else happens. With the change, the field shows 12345, and openRow(8) starts ShopTaobaoInfoactivity with goods_id "12345", because case 8 trims the field text and passes it on. A launch with --es row 关于我们 resolves to index 7 and hosts AboutFragment in FragmentHostActivity. --es row 5 parses to 5 and opens MyFansListFragment_v3. --ei row 12 is outside the ten titles, so the toast appears and no screen opens. Today all three would just show the menu.

Edge cases: a negative index fails the range check. A string like "8 " is trimmed before parsing. An empty goods_id extra sets an empty field, which case 8 already passes through as it is. An extra of an unexpected type, such as a boolean, yields -1 from getIntExtra and null from getStringExtra, and so gives the toast. The sign-in check in onResume is untouched. If a row is opened straight from onCreate, the new screen may come up before that check has stored USERINFO. A screen that needs the user was already reachable by a quick tap, though, so this is no new exposure.

BaseActivity implements the click listener that onClick overrides. It probably does not define onNewIntent with a different contract, but that still has to be checked. Calling super first keeps whatever it does. openRow stays private and onClick keeps its public signature, so nothing that depends on the listener changes.

The file header says each tap opens the matching screen and that the goods-id field is read only when the product-details row is tapped. Both become incomplete, so I rewrite them to say that a row is opened by a tap or by the launch extras, and that the field can be filled from goods_id. The comment on ROWS now names openRow as the switch that has to follow the titles.

A test should pin these down. With no extras, nothing beyond the menu is started, on both the onCreate path and the onNewIntent path. An int index, a numeric string and a title each start the intended screen. An out-of-range value shows the toast and starts nothing. A recreation with a saved state does not reopen the row. After handling, the intent no longer holds EXTRA_ROW, and the goods_id extra is what case 8 forwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu at run time: one Button per title in ROWS, tagged with its index, all
- * handled by this activity's onClick. Each tap opens the matching screen either as its own
- * activity or as a fragment inside FragmentHostActivity. On every resume, if no USERINFO is stored
- * yet, the user is fetched through MySelfService. The goods-id field is read only when the
- * product-details row is tapped.
+ * handled by this activity's onClick. A tap, or a launch intent carrying EXTRA_ROW, opens the
+ * matching screen either as its own activity or as a fragment inside FragmentHostActivity. On
+ * every resume, if no USERINFO is stored yet, the user is fetched through MySelfService. The
+ * goods-id field can be filled from EXTRA_GOODS_ID and is read only when the product-details row
+ * is opened.
  */
 package com.telmefen.swrj.app;
 
@@ -42,10 +43,21 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Each title's index is both its button's tag and its case in onClick. Adding, removing or
+     * Each title's index is both its button's tag and its case in openRow. Adding, removing or
      * reordering titles therefore needs the same change in the switch.
      */
     private static final String[] ROWS = {"设置", "我的收益", "收益", "我的粉丝", "粉丝 v1", "粉丝 v3", "联系客服", "关于我们", "商品详情", "金币任务"};
+
+    /**
+     * Launch extra naming a row to open at once: an int index into ROWS, or a string holding
+     * either that index or one of the titles.
+     */
+    public static final String EXTRA_ROW = "row";
+
+    /**
+     * Optional launch extra whose text is put into the goods-id field before the row is opened.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
 
     private EditText goodsId;
 
@@ -53,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loaded before any row can be tapped, so case 9 can read BASE_HTML_URL from it.
+        // Loaded before any row can be opened, so case 9 can read BASE_HTML_URL from it.
         Url.getInstance().load(this);
         goodsId = findViewById(R.id.goods_id);
         LinearLayout rows = findViewById(R.id.main_rows);
@@ -66,6 +78,63 @@
             // already declares.
             rows.addView(row, i);
         }
+        // A recreated activity has already handled the extras of the intent it was started with.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing home is brought back with FLAG_ACTIVITY_SINGLE_TOP. Such a
+        // return carries no EXTRA_ROW, so it opens nothing.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Fills the goods-id field from EXTRA_GOODS_ID and opens the row named by EXTRA_ROW, if any.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ROW)) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_GOODS_ID);
+        if (id != null) {
+            goodsId.setText(id);
+        }
+        int row = rowOf(intent);
+        // Removed so that reading this intent again does not open the row a second time.
+        intent.removeExtra(EXTRA_ROW);
+        if (row < 0) {
+            ToastUtils.showCenter(this, "没有这一行");
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Reads EXTRA_ROW as an int index, or as a string holding one of the titles in ROWS or an
+     * index. Returns -1 when it names no row.
+     */
+    private static int rowOf(Intent intent) {
+        int row = intent.getIntExtra(EXTRA_ROW, -1);
+        String text = intent.getStringExtra(EXTRA_ROW);
+        if (text != null) {
+            text = text.trim();
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                row = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return row >= 0 && row < ROWS.length ? row : -1;
     }
 
     @Override
@@ -103,7 +172,15 @@
     public void onClick(View v) {
         // The tag is the row index set in onCreate. The unboxing cast relies on only the row
         // buttons having this activity as their click listener.
-        switch ((int) v.getTag()) {
+        openRow((int) v.getTag());
+    }
+
+    /**
+     * Opens the screen of the row at index row in ROWS, whether it was tapped or named by
+     * EXTRA_ROW.
+     */
+    private void openRow(int row) {
+        switch (row) {
             case 0:
                 startActivity(new Intent(this, SettingMainActivity.class));
                 break;
